When a request on the answer detail screen fails, the presenter swallows it. The answer, the comment page, a like or a posted comment simply never arrives, and the screen cannot stop a spinner, offer a retry or give the user back the text they typed.

Let a screen opt in to hearing about failures. It should learn which of the five requests failed, with the message and code, and get back the paging values, comment texts or comment position it passed in. Screens that do not opt in must behave exactly as they do today, and existing calls must keep compiling.

All five requests in this presenter share one gap: the `failed` callback receives a message and a code and does nothing with either. The success side calls the view whenever it is non-null, so the screen hears about good outcomes only. The header comment even states this as the behaviour, so it has to change along with the code.

The gap hurts differently for each request. If the answer itself does not load, the screen has nothing to display and no reason to give. If a page of comments does not load, a list that has already advanced its page counter has no cue to step back. If posting a comment fails, the typed text may be lost once the input box has been cleared. If a comment like fails, a screen that has already marked the row as liked does not know to undo it.

The obvious route is a new method on `AnswerDetailView`, next to `getAnswerInfo` and `addCommentZan`. I decide against it because that interface is implemented elsewhere, and a new abstract method would break every implementer until it is filled in. An optional listener held by the presenter gives the same information and asks nothing of a screen that does not want it. The constructor keeps its single parameter, so `new AnswerDetailPresenter(this)` stays valid.

Calling the existing view methods with a negative result is another option, for example `baseView.answerZan(false)` on a failure. That merges two different situations: `isSuccess()` being false means the server answered and refused, while `failed` means the request did not complete properly. It would also change what current screens receive, and it has no sensible equivalent for `getAnswerInfo`, which would need a null entity. I keep the two outcomes on separate paths.

For the listener's shape I consider one method with an operation code, but the five requests do not carry the same context. Posting has two texts and a parent id, paging has two numbers, and a comment like has a position. Five small methods let each one hand back exactly what its screen needs, with types, and nobody has to switch on a constant. The cost is that an implementer must write all five, which seems acceptable for a screen that drives all five requests anyway.

What to hand back for a comment needs care. The answer screen calls `sendComment(userId,0,"",answerId,comment)`, so the text the user typed arrives in the `replyContent` parameter, while `content` is an empty string. A failure method that returned only `content` would give that screen nothing to restore. I therefore return `content`, `parentId` and `replyContent` together, each under the name it came in with, and leave the choice to the screen.

Paging has a similar wrinkle. The same screen calls `getCommentList(answerId, 20, pageIndex)`, so the value 20 lands in `page` and the index lands in `pageSize`. Whether the biz call expects that order still has to be checked, and swapping anything here would alter the requests being sent. I leave the order alone and return both numbers exactly as passed, which is correct whichever reading turns out to be right.

Take that call with `pageIndex` equal to 3 and suppose the request fails with the message "timeout" and code 500. Under the present lines `failed` runs, its body is empty, and the screen learns nothing. Under the new lines a registered listener receives `commentListFailed(20, 3, "timeout", 500)`, from which the screen can tell which page to ask for again. With no listener registered the outcome is the same silence as now.

A comment like works the same way. `setDigger(4)` that fails today leaves the screen unaware, and afterwards the listener gets `commentZanFailed(4, msg, code)`. The existing remark in that method says the callback does not pass the position back. That stays true for success, where `addCommentZan` still takes only the flag, but not for failure, so I reword it to separate the two cases. I do not add the position to the success path, since that would again mean changing the view interface.

The callbacks are anonymous classes, and three of them now have to read the parameters of their enclosing method. I mark those parameters `final`, which works at any Java language level the project may be built with and is invisible to callers. The answer load and the answer like need no captured values, because the screen already knows which answer it is displaying, so their signatures stay as they are.

The listener starts out null and every failure path checks it first, in the same one-line form the success paths use for `baseView`. It is read at the moment the callback fires, not when the request starts, so a screen that is closing can pass null and a late failure is then dropped. That matters because a listener implemented by an activity would otherwise still be called by the presenter when a pending request fails. Registering a second listener replaces the first, which is enough for a presenter that serves one screen.

A test should drive each request into `failed` with a listener set and check that only the matching method fires, with the message and code intact. The comment case should use an empty `content` and a non-empty `replyContent` and expect both back in their own places, and the paging case should use two different numbers so that a swap would show. Further checks should cover a failure with no listener, a failure after the listener has been cleared, and a success whose `isSuccess()` is false, which must still reach the view and never the listener.

@@ -3,8 +3,8 @@
  * page of its comments, likes the answer, posts a comment and likes a comment. Every method passes
  * its arguments straight to the matching biz call. Its callback then forwards the result to the
  * view, but only when the view is non-null. The three calls that return a ResultEntity pass only
- * its isSuccess flag on. Every failed callback is empty, so a failed request leaves the view
- * without any call.
+ * its isSuccess flag on. A failed request never calls the view: it goes to the
+ * OnRequestFailedListener if one is set, and is dropped otherwise.
  */
 package com.valdafen.wm.presenter;
 
@@ -23,9 +23,55 @@
      */
     private final AnswerDetailView baseView;
 
+    /**
+     * Told about failed requests; null means that failures are dropped.
+     */
+    private OnRequestFailedListener failedListener;
+
     public AnswerDetailPresenter(AnswerDetailView baseView) {
         super(baseView);
         this.baseView = baseView;
+    }
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param failedListener 监听器，传null则取消监听
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Receives the requests that failed, one method per request. Arguments of the request are
+     * handed back exactly as they were passed to the presenter. A ResultEntity whose isSuccess
+     * is false is not a failure here; it still goes to the view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * 获取回答详情失败
+         */
+        void answerInfoFailed(String msg, int code);
+
+        /**
+         * 获取留言列表失败
+         */
+        void commentListFailed(long page, long pageSize, String msg, int code);
+
+        /**
+         * 回答点赞失败
+         */
+        void answerZanFailed(String msg, int code);
+
+        /**
+         * 发表评论失败
+         */
+        void sendCommentFailed(String content, long parentId, String replyContent, String msg, int code);
+
+        /**
+         * 留言点赞失败
+         */
+        void commentZanFailed(int position, String msg, int code);
     }
 
     /**
@@ -42,7 +88,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (failedListener != null) failedListener.answerInfoFailed(msg, code);
             }
         });
     }
@@ -53,7 +99,7 @@
      * @param answerId 回答id
      * @param page     页码
      */
-    public void getCommentList(long answerId, long page, long pageSize) {
+    public void getCommentList(long answerId, final long page, final long pageSize) {
         // page and pageSize go through as given; no bounds or defaults are applied here.
         AnswerDetailBiz.getInstance().getCommentList(answerId, page, pageSize, new RequestCall<Comment>() {
             @Override
@@ -63,7 +109,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (failedListener != null) failedListener.commentListFailed(page, pageSize, msg, code);
             }
         });
     }
@@ -85,7 +131,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (failedListener != null) failedListener.answerZanFailed(msg, code);
             }
         });
     }
@@ -93,7 +139,7 @@
     /**
      * 发表评论
      */
-    public void sendComment(long answerId, long userId, String content, long parentId, String replyContent) {
+    public void sendComment(long answerId, long userId, final String content, final long parentId, final String replyContent) {
         // parentId and replyContent are forwarded unchanged alongside the comment text.
         AnswerDetailBiz.getInstance().sendComment(answerId, userId, content, parentId, replyContent, new RequestCall<ResultEntity>() {
             @Override
@@ -103,7 +149,8 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                // Both texts go back, so the screen can restore whichever one the user typed.
+                if (failedListener != null) failedListener.sendCommentFailed(content, parentId, replyContent, msg, code);
             }
         });
     }
@@ -111,9 +158,9 @@
     /**
      * 点赞
      */
-    public void setDigger(int position) {
-        // position is handed to the biz call as is, but the callback does not pass it back, so the
-        // view must track which comment was liked.
+    public void setDigger(final int position) {
+        // position is handed to the biz call as is. On success it is not passed back, so the view
+        // must track which comment was liked; on failure the listener receives it.
         AnswerDetailBiz.getInstance().setDigger(position, new RequestCall<ResultEntity>() {
             @Override
             public void success(ResultEntity resultEntity) {
@@ -122,7 +169,7 @@
 
             @Override
             public void failed(String msg, int code) {
-
+                if (failedListener != null) failedListener.commentZanFailed(position, msg, code);
             }
         });
     }
